A platform version with fewer than three numbers, such as 10 or 10.1, is currently reported as 0.0, as if the device had no version at all. Missing trailing numbers should count as zero, so those read as 10.0 and 10.1.

Code that depends on a minimum platform version also has no safe way to check it. The decimal value runs the lower numbers together, so 10.1.10 equals 10.1.1 and sorts below 10.1.2. We need a number-by-number check for whether a version has been reached, which says no when the version is unknown. Decimal values for versions with three or more numbers must stay as they are.

The class reads a version property, splits it on a closing bracket, an underscore or a period, and keeps up to three pieces as strings: major, minor and feature. Everything a caller learns about the number from an instance goes through getDoubleVersion, which glues the pieces into a decimal string and parses it. That design has two separate weaknesses. One loses short versions entirely, and the other loses the order of versions that do parse.

The first comes from how the constructor fills its fields. It assigns mMinorVersion only when there is a second piece and mFeatureVersion only when there is a third. Otherwise the field stays null, and joinVersion concatenates it anyway, so the word "null" lands at the end of the number. The parse then throws, the catch logs an error, and the caller gets 0.0. The comment beside the parse describes exactly this, so it is known behaviour, but it is hardly a useful answer.

Take a value that leaves the pieces 10 and 1. Today the join produces "10.1null", which cannot be parsed, and the result is 0.0. With a missing piece read as "0", the join produces "10.10", which parses to 10.1. A single piece 10 goes from "10.nullnull" and 0.0 to "10.00" and 10.0. Both results match what the same release gives when it is written out in full with its zeros.

The second weakness is in the decimal itself. Minor and feature are written side by side after one period, so the boundary between them disappears. The pieces 10, 1, 10 join as "10.110" and parse to 10.11, while 10, 1, 1 join as "10.11" and parse to the same number. The pieces 10, 1, 2 give 10.12, so the later 10.1.10 sorts below the earlier 10.1.2. A minimum-version test built on the double can go wrong as soon as a minor or feature number has two digits.

I could try to repair the decimal, for example by padding each piece to a fixed width. I don't want to. RemoteLogColumnUtil returns this double for both platform properties, and from its name the value probably ends up in log records that something else reads. Padding would turn 10.1 into a different number for devices that report correctly today. So the decimal keeps its form, and ordering gets its own method that never goes through a double.

That method is isAtLeast, taking a major number and then as many lower numbers as the caller cares about. It compares from the left and decides at the first difference. For 10.1.10 against a minimum of 10, 1, 2, major and minor agree, then 10 is greater than 2, and the answer is true. For 10.1.1 against the same minimum it is false. If every given number matches, the version has been reached, so 10.1.3 satisfies a minimum of just 10, 1.

I considered implementing Comparable instead. The two shared instances describe two different platforms, though, and ordering one against the other means nothing. What feature code asks is whether this device has reached a given release, and a boolean says that without inviting odd comparisons. It also gives an unknown version a clear answer, which a three-way result would not.

To support both paths I replace the three string fields with one array, mVersionParts, holding every piece after the optional first one is dropped. The constructor's tail becomes a single assignment. Keeping the whole array also means a fourth number can take part in a comparison, where today anything past the third piece is thrown away. The decimal still uses only the first three, so a longer version reads there as it does now.

Access to the array goes through two small helpers. getPartText returns the piece at an index, or "0" when the version is shorter than that. getPartNumber parses that text and falls back to 0 when it is not a number, which is the rule joinVersion applies to the major piece today. I keep the existing log text for the major piece and use a more general one for the others, because minor and lower pieces are not parsed individually at present.

I deliberately keep minor and feature as text in the join instead of passing them through getPartNumber. If the minor piece is "x", the join gives "10.x0", the parse fails, and getDoubleVersion returns 0.0 as before. Turning such a piece into 0 there would quietly change the reported number for a malformed value, and nobody is asking for that. Only a piece that is absent gets the zero, not one that is present and unreadable.

The comparison does treat an unreadable piece as 0. A version of 10.x.0 therefore satisfies a minimum of 10, since its major number is plain, but not a minimum of 10, 1. A digit string too large for an int also falls to 0. In each case the mistake leans towards saying the release has not been reached, which is the safer error when the answer switches a feature on. Each such call logs an error, as the major piece already does.

An invalid instance has no array at all, because the constructor returns before assigning it. getDoubleVersion already stops early with 0.0 in that case, and isAtLeast has to stop early as well, with false, before it touches the array. That holds even for a minimum of 0: an absent property is an unknown version, not version zero. The comment at the first invalid return should mention both outcomes, since it currently speaks only of the double.

One limit remains. When withSdk is false and there are several pieces, the first is dropped by position, whatever it contains. A bare "10.1" read that way keeps only the 1, and with zeros filled in it reads as 1.0 where it gives 0.0 now. I leave the rule alone, because the parameter's name suggests the first piece may itself be a number that has to go. Whether any device publishes the property without that leading piece still has to be checked.

Tests should pin the two short forms at 10.0 and 10.1, a full 10.1.0 still at 10.1, and a malformed minor still at 0.0. For the comparison they should cover 10.1.10 against 10, 1, 2, equality, a shorter version against a longer minimum such as 10 against 10, 0, 1, a difference in the fourth number, and an empty property answering false. Since each instance is created once and cached, a test probably has to set the property before first use.

@@ -1,8 +1,9 @@
 /*
- * Turns a version system property into a double. Each of the two properties gets one lazily
- * created, cached instance. The constructor splits the property into major, minor and feature
- * parts; an empty or unsplittable value marks the instance invalid. getDoubleVersion then joins
- * the parts into a decimal string and parses it.
+ * Turns a version system property into a double, or compares it with a minimum version. Each of
+ * the two properties gets one lazily created, cached instance. The constructor splits the property
+ * into its parts (major, minor, feature and any further ones); an empty or unsplittable value marks
+ * the instance invalid. getDoubleVersion joins the first three parts into a decimal string and
+ * parses it. isAtLeast compares the parts one by one as whole numbers.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * OsVersion to get Os Version.
+ * OsVersion to get Os Version and to check whether a minimum Os Version is reached.
  */
 public class OsVersion {
     private static final String TAG = "OsVersion";
@@ -23,6 +24,11 @@
     private static final String PERIOD_STRING = ".";
 
     /**
+     * Stands for a part that the version text does not have, so "10.1" reads like "10.1.0".
+     */
+    private static final String MISSING_PART = "0";
+
+    /**
      * A regex character class: the version text is split on ']', '_' or '.'.
      */
     private static final String VERSION_SPLITTER = "[\\]_.]";
@@ -32,6 +38,8 @@
     private static final String HARMONY_OS_VERSION_KEY = "hw_sc.build.platform.version";
 
     private static final Object LOCK = new Object();
+
+    private static final int INDEX_ZERO = 0;
 
     private static final int INDEX_ONE = 1;
 
@@ -49,11 +57,10 @@
 
     private String mOriginalVersion;
 
-    private String mMajorVersion;
-
-    private String mMinorVersion;
-
-    private String mFeatureVersion;
+    /**
+     * All parts of the version, the major part first. Not set when the instance is invalid.
+     */
+    private String[] mVersionParts;
 
     /**
      * OsVersion constructor with key name
@@ -62,7 +69,7 @@
      * @param withSdk whether add sdk version
      */
     private OsVersion(String key, boolean withSdk) {
-        // An invalid instance makes getDoubleVersion return 0.0.
+        // An invalid instance makes getDoubleVersion return 0.0 and isAtLeast return false.
         if (key == null) {
             this.mIsInvalid = true;
             return;
@@ -86,13 +93,7 @@
         if (!withSdk && length > 1) {
             versions = Arrays.copyOfRange(versions, INDEX_ONE, length);
         }
-        this.mMajorVersion = versions[0];
-        if (versions.length > INDEX_ONE) {
-            this.mMinorVersion = versions[INDEX_ONE];
-        }
-        if (versions.length > INDEX_TWO) {
-            this.mFeatureVersion = versions[INDEX_TWO];
-        }
+        this.mVersionParts = versions;
     }
 
     /**
@@ -131,20 +132,43 @@
 
     /**
      * A non-numeric major part is logged and replaced by 0. The result is "major.minor" followed
-     * by the splitter and the feature part.
+     * by the splitter and the feature part. The minor and feature parts are joined as text, so a
+     * malformed one still makes the parsing in getDoubleVersion fail.
      */
     private String joinVersion(String spliter) {
-        int majorVersion = 0;
+        return getPartNumber(INDEX_ZERO) + PERIOD_STRING + getPartText(INDEX_ONE) + spliter
+            + getPartText(INDEX_TWO);
+    }
+
+    /**
+     * Get the text of one version part. Must not be called on an invalid instance.
+     *
+     * @param index position of the part, 0 for the major part
+     * @return the text of the part, or "0" if the version has fewer parts
+     */
+    private String getPartText(int index) {
+        return index < mVersionParts.length ? mVersionParts[index] : MISSING_PART;
+    }
+
+    /**
+     * Get one version part as a number. A part that is not a number is logged and counts as 0.
+     *
+     * @param index position of the part, 0 for the major part
+     * @return the number of the part
+     */
+    private int getPartNumber(int index) {
         try {
-            majorVersion = Integer.parseInt(mMajorVersion);
+            return Integer.parseInt(getPartText(index));
         } catch (NumberFormatException e) {
-            Log.e(TAG, "parse os major version error");
-        }
-        return majorVersion + PERIOD_STRING + mMinorVersion + spliter + mFeatureVersion;
-    }
-
-    /**
-     * Get the version in type double.
+            Log.e(TAG, index == INDEX_ZERO ? "parse os major version error"
+                : "parse os version part error");
+            return 0;
+        }
+    }
+
+    /**
+     * Get the version in type double. The minor and feature parts run together in the decimals, so
+     * 10.1.10 and 10.1.1 both give 10.11. Use isAtLeast to check for a minimum version.
      *
      * @return the version in type double
      */
@@ -154,12 +178,39 @@
         }
         try {
             // With an empty splitter, the parts 10, 1, 0 join as "10.10", which parses to 10.1. A
-            // missing minor or feature part is written as "null", so parsing fails and 0.0 is
-            // returned.
+            // missing minor or feature part is written as "0", so 10 gives 10.0 and 10.1 gives
+            // 10.1.
             return Double.parseDouble(joinVersion(EMPTY_STRING));
         } catch (NumberFormatException e) {
             Log.e(TAG, "get double os version error");
             return 0.0D;
         }
     }
+
+    /**
+     * Check whether this version is the given version or a later one. The parts are compared as
+     * whole numbers from left to right, and the first difference decides. Parts that this version
+     * does not have count as 0; parts beyond the given ones are not looked at.
+     *
+     * @param major the major part of the minimum version
+     * @param lowerParts the minor, feature and further parts of the minimum version, may be left out
+     * @return true if the minimum version is reached, false if it is not or the version is unknown
+     */
+    public boolean isAtLeast(int major, int... lowerParts) {
+        if (mIsInvalid) {
+            return false;
+        }
+        int majorNumber = getPartNumber(INDEX_ZERO);
+        if (majorNumber != major) {
+            return majorNumber > major;
+        }
+        for (int i = 0; i < lowerParts.length; i++) {
+            // The lower parts start right after the major part.
+            int partNumber = getPartNumber(i + INDEX_ONE);
+            if (partNumber != lowerParts[i]) {
+                return partNumber > lowerParts[i];
+            }
+        }
+        return true;
+    }
 }
